The developer menu is one long list, and the only way to reach an entry is to scroll for it. DevMenu offers the whole list or nothing. Let a caller pass a search text and get back just the entries whose wording contains it, ignoring case, each still under the heading of its group. A search that hits a group's heading should give that whole group, and the dashes drawn around headings should never count as a hit. A blank search gives the full menu. Titles, colors and order of the existing menu must stay exactly as they are.

Today getMenuItems walks DevMenuItem.values() and turns every constant into a display item made of its title and its color. It takes no argument, so whoever shows the menu receives all of it. There is no way to ask for a part, and the display item that comes out carries only two facts, a string and a color resource, which is little to narrow a list by afterwards.

The deeper cause is that the enum does not know which of its constants are headings. Divider1 is an ordinary entry whose title happens to be "-----------------\n환경 설정\n-----------------" and whose color happens to be commonLineBlue. The real name of the group, "환경 설정", exists only inside that framed string. The same frame is typed out by hand for every divider. A search built on this would have to guess headings from a color and would match the dashes as if they were words.

So I want the enum to state what each entry is. An entry is declared with its plain label and, for headings, an isDivider marker. The title and the color are then derived: a divider puts its label between two rules and takes blue, anything else shows the label itself in black. Both properties keep their names and types, so code that reads DevMenuItem.CallDev.title still gets "Call 개발자 메뉴". One of the program's tests finds a row by exactly that title, which makes this a hard requirement.

The rule itself becomes a private constant at the top level of the file. A companion object inside the enum is the more obvious home, but enum constants are constructed before the companion is initialised, and Kotlin complains about reaching into it from there. A file-level const avoids that question, and the string is the same run of dashes used now, so every heading keeps its three lines character for character.

For the search I prefer a separate function, findMenuItems, to an extra parameter or an overload of getMenuItems. The existing function keeps its signature and its meaning, and a reference to it by name cannot become ambiguous. The alternative of letting the screen filter the finished display items is weaker: those items have lost the marker, so the screen would be back to inspecting colors and splitting framed titles.

The search is a single walk in declaration order. On a divider it remembers the heading and whether the heading's own label matches. On any other entry it keeps the entry if the heading matched or the entry's label does, and it puts the remembered heading in front of the first one kept. A heading with nothing under it is therefore never emitted, and no heading appears twice. I considered first building a list of groups and filtering each, but that needs an intermediate structure and an answer for an entry declared before any divider. The walk handles that case by itself, since there is simply no heading to emit.

Take the text "서버". Under the present lines the best a caller can do is fetch everything and filter titles, which yields "서버 변경" and "TID 서버 변경" with no heading above them, because Divider1's title does not contain the word. With the new function the result is three items: the blue framed "환경 설정" heading, then those two entries in the same order. Typing "tid" in lower case gives the heading and only "TID 서버 변경", as the comparison ignores case.

Two more inputs show why the label matters. Searching for "콜 테스트" matches no ordinary label, but it is the label of DividerCall, so the heading comes back together with CallDev. Searching for "--" would hit every divider if titles were compared, because each title contains the rule. Compared against labels it hits nothing, and the result is an empty list, which is the honest answer.

The text is trimmed first, since a stray space after a word typed on a phone should not empty the list. If nothing remains, the function returns getMenuItems(), so clearing a search box restores the full menu. I match the label only and not the constant name. Names such as DividerCall are internal wording that nobody sees on the screen, and a hit on one would look like a mistake to the person searching.

Both functions need the same conversion from an enum constant to the display class, whose simple name clashes with the nested enum and so has to be written in full. I move that conversion into one private helper, so the two results cannot drift apart in title or color. The screen's own wiring is a separate matter: DevMenuActivity creates its model with DevMenu(), which still works. If it resolves a tapped row by position in the full enum, which I have to check before a search box is attached, it would need to resolve by title for a narrowed list.

A test should pin the unfiltered list first: the same number of items as DevMenuItem.values(), Divider1's title equal to the literal three-line string in blue, and ChangeServer's plain title in black. Writing that heading out literally matters, since a test that rebuilds it from the constant would prove nothing. For the search it should cover "서버", "tid", "콜 테스트", "--" and a text of only spaces, checking the titles in order each time, so that a missing or repeated heading is caught as well as a wrong entry.

@@ -9,18 +9,22 @@
 import com.skt.aladdin.R
 import com.skt.nugumobilebase.common.BuildEnvironment
 
+/** Drawn above and below the label of a divider row. */
+private const val DIVIDER_RULE = "-----------------"
+
 class DevMenu {
 
     /**
-     * Declaration order is the menu order, because getMenuItems walks values(). Divider entries
-     * carry a three-line title and blue color, while every other entry takes the black default.
+     * Declaration order is the menu order, because getMenuItems walks values(). Entries declare
+     * only their plain label. Divider entries get a three-line title framing that label and blue
+     * color, while every other entry shows the label itself in black.
      */
     enum class DevMenuItem(
-        val title: String,
-        val colorRes: Int = R.color.commonLineBlack
+        val label: String,
+        val isDivider: Boolean = false
     ) {
         // 환경 설정
-        Divider1("-----------------\n환경 설정\n-----------------", R.color.commonLineBlue),
+        Divider1("환경 설정", isDivider = true),
         ChangeServer("서버 변경"),
         ChangeTidServer("TID 서버 변경"),
         ViewName("View Name"),
@@ -29,7 +33,7 @@
         GaLogToast("GA로그 Toast"),
 
         // 뷰 테스트
-        Divider2("-----------------\n뷰 테스트\n-----------------", R.color.commonLineBlue),
+        Divider2("뷰 테스트", isDivider = true),
         Progress("Progress"),
         ConfirmDialog("Dialog(Confirm)"),
         AlertDialog("Dialog(Alert)"),
@@ -39,7 +43,7 @@
         WifiAddNetwork("와이파이 네트워크 추가 팝업"),
 
         // 화면 테스트
-        Divider3("-----------------\n화면 테스트\n-----------------", R.color.commonLineBlue),
+        Divider3("화면 테스트", isDivider = true),
         Tutorial("튜토리얼"),
         ControllerTooltip("컨트롤러 툴팁"),
         FindDevice("폰 찾기 (3초 후)"),
@@ -48,7 +52,7 @@
         DeviceChooseAll("디바이스 선택 - 전체 보기"),
 
         // 서비스 화면 테스트
-        Divider4("-----------------\n서비스 화면 테스트\n-----------------", R.color.commonLineBlue),
+        Divider4("서비스 화면 테스트", isDivider = true),
         BtvUserSettings("B tv 연결 사용자 설정"),
         StarbucksUserSettings("스타벅스 사용자 설정"),
         MelonDeepLinkTest("MelonDeepLinkTest"),
@@ -56,7 +60,7 @@
         RoutineMain("루틴 메인"),
 
         // 기능 테스트
-        Divider5("-----------------\n기능 테스트\n-----------------", R.color.commonLineBlue),
+        Divider5("기능 테스트", isDivider = true),
         DeviceWakeUpWord("디바이스 wakeup word 변경"),
         DelAudioBookAuth("오디오북 AUTH 토큰 삭제"),
         DelMoodLightSetting("무드등 설정 삭제"),
@@ -68,8 +72,14 @@
         HandledError4("에러 미구현(setErrorHandler) 테스트"),
 
         // 콜
-        DividerCall("-----------------\n콜 테스트\n-----------------", R.color.commonLineBlue),
-        CallDev("Call 개발자 메뉴"),
+        DividerCall("콜 테스트", isDivider = true),
+        CallDev("Call 개발자 메뉴");
+
+        val title: String = if (isDivider) "$DIVIDER_RULE\n$label\n$DIVIDER_RULE" else label
+
+        val colorRes: Int = if (isDivider) R.color.commonLineBlue else R.color.commonLineBlack
+
+        fun matches(keyword: String): Boolean = label.contains(keyword, ignoreCase = true)
     }
 
     fun getServerNames(): Array<String> {
@@ -82,12 +92,41 @@
      * title and color, so Divider1 yields a blue item with a three-line title.
      */
     fun getMenuItems(): List<com.skt.aladdin.ui.dev.DevMenuItem> {
-        return DevMenuItem.values().map { devMenuItem ->
-            com.skt.aladdin.ui.dev.DevMenuItem(
-                devMenuItem.title,
-                devMenuItem.colorRes
-            )
+        return DevMenuItem.values().map { toMenuItem(it) }
+    }
+
+    /**
+     * Returns the entries whose label contains query, ignoring case and surrounding spaces, each
+     * group under its divider. A divider whose own label matches brings its whole group, and a
+     * divider with nothing to show below it is left out. A blank query gives the full menu.
+     */
+    fun findMenuItems(query: String): List<com.skt.aladdin.ui.dev.DevMenuItem> {
+        val keyword = query.trim()
+        if (keyword.isEmpty()) {
+            return getMenuItems()
         }
+
+        val found = mutableListOf<DevMenuItem>()
+        var pendingDivider: DevMenuItem? = null
+        var wholeGroup = false
+        for (item in DevMenuItem.values()) {
+            if (item.isDivider) {
+                pendingDivider = item
+                wholeGroup = item.matches(keyword)
+            } else if (wholeGroup || item.matches(keyword)) {
+                pendingDivider?.let { found.add(it) }
+                pendingDivider = null
+                found.add(item)
+            }
+        }
+        return found.map { toMenuItem(it) }
+    }
+
+    private fun toMenuItem(item: DevMenuItem): com.skt.aladdin.ui.dev.DevMenuItem {
+        return com.skt.aladdin.ui.dev.DevMenuItem(
+            item.title,
+            item.colorRes
+        )
     }
 
     /**
